Paging on the message list breaks down in two ways. If someone pulls to refresh while a load-more is still running, the two responses can arrive in either order. The list can then end up showing a later page in place of page 1, or page 1 appended after it, with the page counter left wrong. Once a category runs out of messages, each load-more also keeps asking for ever higher empty pages without telling the user anything. The list should always show the newest request's results in order, and it should stop at the end with a short notice until the next refresh.

Right now `page` does two jobs. It is the page that `http()` sends to `getOsParams`, and it is also the value `showData` reads when the response comes back. `showData` checks `page == 1` to decide whether to clear the list, then increments `page`. Nothing ties a response to the page that was actually requested. Nothing stops an older response from being applied after a newer request has gone out.

Here is a concrete case under the present lines. Two loads have succeeded, so `page` is 3. The user scrolls to the bottom and `onRefreshLoadMore` asks for page 3. Before that answers, they pull down, and `onRefresh` sets `page = 1` and asks for page 1. If the page-3 response arrives first, `showData` sees `page == 1`, clears the list, shows only page-3 items and sets `page` to 2. The page-1 response then sees `page == 2` and appends the first page after the third, leaving `page` at 3. The next load-more asks for page 3 again and duplicates it. Both `success` callbacks also call `finishRefresh` and `finishRefreshLoadMore` right away. The first response to arrive therefore stops the spinner of the request that is still pending.

The second gap is the end of a category. When a page comes back with data present but an empty list, the present code clears nothing (unless on page 1), adds nothing, and still runs `page++`. Each further pull-up asks for the next empty page forever, and the user gets no sign that there is nothing more.

My fix for the first problem is to make every request carry its own page and a sequence number. `http()` keeps its public no-argument signature. It copies `page` into a final `requestPage`, takes `seq = ++requestSeq`, and sends `requestPage` to the server. In `success`, a response whose `seq` is no longer the newest is dropped before it touches either spinner or the list. The newest response passes `requestPage` to `showData`, which clears only when `requestPage` is 1 and sets `page = requestPage + 1`. The result no longer depends on whatever `page` happens to be when the callback runs. I keep a one-argument `showData(String)` that forwards the current `page`, so the public method keeps working for anything else that calls it.

I also considered a plain "loading" boolean that blocks every new request while one is pending. That would block a refresh behind a slow load-more, and a refresh is the user saying they want fresh data now. Sequence numbers let the refresh win instead. Load-more gets the opposite rule. If the pending request is a page-1 request, which `pendingPage == 1` tracks, load-more just stops its own spinner and returns. Otherwise it would supersede the refresh and append onto a list that is about to be cleared. Two load-mores in a row are allowed. The second supersedes the first, and both ask for the same `page`, so nothing is lost.

Because a superseded load-more response is dropped without calling `finishRefreshLoadMore`, `onRefresh` now stops the load-more spinner itself before it starts. Otherwise that spinner could keep turning with nothing left to stop it. The refresh spinner is stopped by the refresh's own response, as before.

For the end of the list I add `hasMore`. `showData` sets it from whether the returned list is non-empty. When it is false, `page` stays where it was instead of moving on. `onRefreshLoadMore` checks it. When there is nothing more, it stops the spinner and shows a short toast through `ToastUtils.showToast`, the same helper the file already uses for server messages. It does not fire another request. `onRefresh` and `onStart` reset `hasMore` to true, because a refresh or a return to the screen starts the category over. The same check also treats a null list from `getList()` as empty. Otherwise `addAll` would throw on it. This is part of deciding whether the category has ended, not a separate guard.

Take the second example: a category with two full pages. The old lines go page 3 empty, `page` 4, then page 4 empty, `page` 5, and so on. The new lines ask for page 3 once, find it empty, set `hasMore` false and keep `page` at 3. Every further pull-up stops at once with the toast. A pull-down sets `page` to 1 and `hasMore` to true and starts over. An empty first page clears the list, exactly as the old code already did through `list.clear()` followed by adding nothing.

The "result 0 is an error" rule stays. So does the case where `getData()` is null: neither `page` nor `hasMore` changes, so the next load-more retries the same page. I update that comment so it talks about moving past `requestPage` instead of `page` advancing.

There is also the setup itself. `onStart` currently calls `init()` on every return to the screen. That builds a new `OsAdapter` over the same `list`, attaches it again and registers a new refresh listener each time. The intent never changes while the activity lives, so I move the `init()` call into `onCreate`, after the default title. The category title still replaces "消息" as before. `onStart` keeps only its intended job: reset to page 1, reset `hasMore`, and load. `init()` stays public and does exactly what it did. Screens that open this activity with an "index" extra see the same titles and the same first request.

One limit remains. The file only ever overrides `success` on `HttpListener`, so a request that fails probably never calls back. If that request is a refresh, `pendingPage` stays 1 and load-more is refused until the next pull-down or return to the screen. Those paths are already where the user recovers, because the refresh spinner itself is left running in that case today. I am not adding failure handling here, since the exact callback shape of `HttpListener` still has to be checked.

A test should cover the race. Start a load-more for page 3, start a refresh, deliver the page-3 response and then the page-1 response. The list should hold only first-page items, and `page` should be 2. The reverse delivery order should give the same result. Another case: deliver an empty list on page 3 and check that `page` stays 3, that a second load-more makes no request and shows the toast, and that a refresh requests page 1 again.

@@ -24,6 +24,7 @@
 import com.lanrodex.yuanai.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -39,20 +40,27 @@
     OsAdapter adapter;
     ArrayList<NewsListData.DataBean.ListBean> list = new ArrayList<>();
     private int typeStart = 1;
+    // Bumped for every request; only the response of the newest request is applied.
+    private int requestSeq = 0;
+    // Page of the newest request still waiting for an answer, or 0 when none is pending.
+    private int pendingPage = 0;
+    // Cleared once a page comes back empty, so load-more stops until the next refresh.
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TopHelp.setTopActivity(this, "消息");
+        init();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        init();
         // Each return to the screen resets to page 1, so the list is replaced by fresh first-page
         // results.
         page = 1;
+        hasMore = true;
         http();
     }
 
@@ -81,45 +89,73 @@
         os_refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                // A refresh supersedes any load-more still in flight, whose response will be
+                // dropped, so its spinner is stopped here.
+                os_refresh.finishRefreshLoadMore();
                 page = 1;
+                hasMore = true;
                 http();
             }
 
             // Load-more leaves page unchanged because showData already advanced it after the last
-            // successful load.
+            // successful load. It waits for a pending refresh and stops once a page came back empty.
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
+                if (pendingPage == 1) {
+                    os_refresh.finishRefreshLoadMore();
+                    return;
+                }
+                if (!hasMore) {
+                    os_refresh.finishRefreshLoadMore();
+                    ToastUtils.showToast("没有更多消息了");
+                    return;
+                }
                 http();
             }
         });
     }
 
     public void http() {
-        HttpUtils.http(this, new HttpParamsUtils().getOsParams(type, page), new HttpListener() {
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        pendingPage = requestPage;
+        HttpUtils.http(this, new HttpParamsUtils().getOsParams(type, requestPage), new HttpListener() {
             @Override
             public void success(String data) {
+                // A response whose request was replaced by a newer one is dropped, so it can
+                // neither touch the list nor stop the spinner of the request that replaced it.
+                if (seq != requestSeq) return;
+                pendingPage = 0;
                 // Both refresh indicators are stopped before parsing, so the spinner ends even
                 // when the result is an error.
                 os_refresh.finishRefresh();
                 os_refresh.finishRefreshLoadMore();
-                showData(data);
+                showData(data, requestPage);
             }
         });
     }
 
     public void showData(String data) {
+        showData(data, page);
+    }
+
+    public void showData(String data, int requestPage) {
         NewsListData bean = new Gson().fromJson(data, NewsListData.class);
         // Only the result "0" is treated as an error, and any other value is parsed as data. page
-        // advances only when data is present, so a response without data leaves the next load-more
-        // on the same page.
+        // moves past requestPage only when data is present, so a response without data leaves the
+        // next load-more on the same page.
         if (bean.getResult().equals("0")) ToastUtils.showToast(bean.getMsg());
         else {
             if (bean.getData() != null) {
-                if (page == 1) list.clear();
-                list.addAll(bean.getData().getList());
+                List<NewsListData.DataBean.ListBean> items = bean.getData().getList();
+                if (requestPage == 1) list.clear();
+                if (items != null) list.addAll(items);
                 adapter.notifyDataSetChanged();
-                page++;
+                // An empty page marks the end of the category; page stays put and load-more stops
+                // asking until the next refresh.
+                hasMore = items != null && !items.isEmpty();
+                if (hasMore) page = requestPage + 1;
             }
         }
     }
